The console's security client repeats the same try/catch around every role and user change: addRole, editRole, deleteRole, addUser, editUser and deleteUser each wrap one call to the service and turn any exception into an AxisFault. The rule that a change reports failure only as an AxisFault is written out six times, and its explaining comment sits in only one of those copies. I'd like that rule to live in one place, with each change method reduced to the call it forwards. The arguments passed, the answers returned and the faults thrown must stay exactly as they are.

Today each of the six change methods has the same shape. It opens a try block, returns what the wrapped `client` gives for the matching call, catches `Exception`, and throws `AxisFault.makeFault(e)`. Only the forwarded call differs. The comment explaining why everything is converted to an AxisFault sits inside `addRole` alone, although it speaks of all six methods. If anyone later changes how a failed change is reported, for example by adding context to the fault, they have to do it six times, and it is easy to miss one.

What I want is a single private helper that holds the try/catch and the makeFault conversion. Each public change method then hands it the one call it forwards. The forwarded call has to be able to throw a checked exception, since the original code catches `Exception`, and the client methods probably declare something checked. So `java.util.function.Supplier` does not fit. I'll declare a small private interface whose single method returns a String and declares `throws Exception`. Each public method then becomes a one-line lambda, for example `change(() -> client.addRole(role, realm, properties))`. This relies on lambdas, so the module must compile at Java 8 or later, and that still has to be checked in the build settings. The parameters are never reassigned, so they are effectively final and the lambdas can capture them without further change.

I considered two other approaches. One was anonymous inner classes, which would work at any language level. Each method would then need its own class body with a nested method, so the result would be no shorter than the six try/catch blocks and would not be a simplification. The other was a switch over an add/edit/delete selector in one role helper and one user helper. That still repeats the try/catch twice and swaps duplication for dispatch code that is easy to get wrong. The lambda form keeps each public method a direct, readable forward of its own call.

The public surface does not change. The six signatures, their parameter order, their `throws AxisFault` clauses and their String results all stay the same, so the controller's calls compile and behave as before. The reading methods are left alone. `getAttributes` and the other getters still catch nothing, so the comment there saying that the reading methods, unlike the change methods, let exceptions through stays true. The class header still correctly says that role and user changes pass their arguments through and turn any exception into an AxisFault. The makeFault comment moves into the helper, where it now describes the one place that does the conversion.

Take two examples. Suppose `addRole("admin", "default", props)` is called and the service client throws a checked exception carrying "service unavailable". Today the catch in `addRole` passes it to `AxisFault.makeFault`, and the caller receives that AxisFault. Afterwards the lambda throws inside the helper's try, the helper's catch passes the same exception to `AxisFault.makeFault`, and the caller receives the same AxisFault. If instead `deleteUser("bob", "default")` succeeds and the client returns "ok", the caller gets "ok" both before and after, because the helper returns the lambda's result unchanged.

Runtime exceptions behave the same as well. A NullPointerException thrown by the client is caught as `Exception` in both versions and wrapped by makeFault. An AxisFault thrown by the client also goes through makeFault in both versions, so whatever makeFault does with an existing fault (probably it returns the same instance) is unchanged.

The main risk in this kind of consolidation is crossing a wire while condensing six near-identical bodies, such as `editUser` forwarding to `editRole` or swapping `role` and `realm`. I'll keep each lambda's call and argument order identical to the present body. A test should pin this down by giving each of the six methods a recording fake of the ws client and checking that the matching method received the same arguments in the same order and that its return value comes back. It should also make the fake throw a checked exception and a runtime exception and check that each change method throws an AxisFault in both cases.

The helper and the interface go at the end of the class, next to `names`, which is the other private helper. Both are private, so nothing outside the class can come to depend on them.

@@ -30,53 +30,27 @@
     }
 
     public String addRole(String role, String realm, Property[] properties) throws AxisFault {
-        try {
-            return client.addRole(role, realm, properties);
-        } catch (Exception e) {
-            // makeFault turns whatever was caught into an AxisFault, so callers of the six change
-            // methods handle a single exception type.
-            throw AxisFault.makeFault(e);
-        }
+        return change(() -> client.addRole(role, realm, properties));
     }
 
     public String editRole(String role, String realm, Property[] properties) throws AxisFault {
-        try {
-            return client.editRole(role, realm, properties);
-        } catch (Exception e) {
-            throw AxisFault.makeFault(e);
-        }
+        return change(() -> client.editRole(role, realm, properties));
     }
 
     public String deleteRole(String role, String realm) throws AxisFault {
-        try {
-            return client.deleteRole(role, realm);
-        } catch (Exception e) {
-            throw AxisFault.makeFault(e);
-        }
+        return change(() -> client.deleteRole(role, realm));
     }
 
     public String addUser(String user, String realm, Property[] properties) throws AxisFault {
-        try {
-            return client.addUser(user, realm, properties);
-        } catch (Exception e) {
-            throw AxisFault.makeFault(e);
-        }
+        return change(() -> client.addUser(user, realm, properties));
     }
 
     public String editUser(String user, String realm, Property[] properties) throws AxisFault {
-        try {
-            return client.editUser(user, realm, properties);
-        } catch (Exception e) {
-            throw AxisFault.makeFault(e);
-        }
+        return change(() -> client.editUser(user, realm, properties));
     }
 
     public String deleteUser(String user, String realm) throws AxisFault {
-        try {
-            return client.deleteUser(user, realm);
-        } catch (Exception e) {
-            throw AxisFault.makeFault(e);
-        }
+        return change(() -> client.deleteUser(user, realm));
     }
 
     /** The property names a user or a role may have. */
@@ -118,4 +92,20 @@
         }
         return names;
     }
+
+    /** Runs one role or user change and returns the service's answer. */
+    private static String change(Change call) throws AxisFault {
+        try {
+            return call.run();
+        } catch (Exception e) {
+            // makeFault turns whatever was caught into an AxisFault, so callers of the six change
+            // methods handle a single exception type.
+            throw AxisFault.makeFault(e);
+        }
+    }
+
+    /** One call to the service that changes a role or a user. */
+    private interface Change {
+        String run() throws Exception;
+    }
 }
